The answer sheet colours each question cell green, red or white, but nothing outside the cell colours can tell how many questions fall into each group. A screen that wants a line like "7 right, 3 wrong" above the grid would have to repeat the adapter's rules for graded and ungraded papers, and the two copies could drift apart. The sheet should report how many cells it draws in the right style and how many in the wrong style. These figures must always match the colours shown, for graded papers (status 1) and for every other status.

Today getView decides each cell's look inline. When paperModel.status is 1, it takes the EfdPaper at the position. If my_answer or question_answer is null, the cell gets circle_shape_white and the content text colour. If the two answers differ by equals, it gets answer_btn_wrong with white text. Otherwise it gets answer_btn_right with white text. For any other paper status, an item whose own status is 1 gets answer_btn_right, and everything else stays white. The decision exists only as side effects on a TextView, so the adapter cannot answer the simple question of how many cells are green or red.

The activity builds this adapter with itself and the paper model. It is the natural place for a summary, but it would have to walk paperModel.items and copy the null checks, the equals comparison and the status split. If either copy changes later, the summary and the grid disagree. So the rule should live in one place, and getView and the counts should both read it.

I considered two simpler options. One is counting inside getView as cells are bound. That is wrong, because the view only binds visible and recycled positions, possibly more than once. The other is adding count methods that copy the conditions. That is exactly the drift I want to avoid. Instead I pull the decision into a private getItemState(position) that returns one of three int constants: STATE_BLANK, STATE_WRONG and STATE_RIGHT. getView switches on that state to pick the drawable and text colour. The new public getRightCount and getWrongCount loop over paperModel.items through a shared countItemsInState. Plain int constants fit the file's style and work directly as switch labels.

The drawables and colours stay exactly as they are today. Right uses answer_btn_right with Color.rgb(255, 255, 255). Wrong uses answer_btn_wrong with the same white text. Blank uses circle_shape_white with R.color.content_txt_color. The null check still comes before equals, so a null my_answer never reaches equals. That comment moves into the helper along with the status comment. The "1-based label" line and the setText call after the block are untouched, as are getCount, getItem and onItemClick.

There are a few edge cases. An empty items list gives zero for both counts, the same as getCount giving no cells. For a paper whose status is not 1, nothing can be wrong, so getWrongCount is always 0. In that mode getRightCount counts the items whose own status is 1, because those are the cells drawn in the right style. I say this plainly in the javadoc so nobody reads it as graded correctness. A graded item with a null answer on either side counts as neither right nor wrong. Both counts are computed on demand from paperModel, so they follow whatever the model holds when asked. That is the same moment getView would read it.

For example, take a graded paper (status 1) with three items. Their answers are "A" against "A", "B" against "C", and null against "D". Today the grid shows green, red and white, and there is no way to get numbers from the adapter. With the change the grid looks identical, and getRightCount returns 1 and getWrongCount returns 1. Now take an ungraded paper with status 0 whose item statuses are 1, 0 and 1. Today that shows green, white and green. Afterwards it shows the same cells, with getRightCount 2 and getWrongCount 0.

Nothing else in the program has to change. The constructor signature stays the same, so the activity's existing new AnswerSheetAdapter(this, this, paperModel) still compiles, and the sheetAdapter field keeps its type. The activity can call the counts whenever it wants a summary, but it does not have to. The header comment gets one more sentence saying the sheet reports these counts.

A test should build a model with a known mix of items and check two things. First, both counts for status 1, including a null on each side and matching and mismatching answers. Second, both counts for a non-1 status. It should also check that getView still gives each position the same background resource as before, so that grid and counts agree position by position.

@@ -3,7 +3,8 @@
  * when a cell is tapped. getView reuses recycled cells through a SheetViewHolder kept in the
  * view's tag, then styles each cell. When the paper status is 1, it compares the item's own answer
  * with the correct answer. For any other status, it marks only items whose own status is 1. The
- * context must be an Activity, because its layout inflater builds new cells.
+ * sheet also reports how many cells it draws in the right and wrong styles, from the same rule the
+ * cells use. The context must be an Activity, because its layout inflater builds new cells.
  */
 package com.renvenia.melrivo.paper;
 
@@ -28,6 +29,13 @@
 	final RapidWithKonwledgeAnswerSheetActivity activity;
 	private Context context;
 	private EfdPaperModel paperModel;
+
+	/** Cell drawn with the neutral white circle. */
+	private static final int STATE_BLANK = 0;
+	/** Cell drawn with the wrong-answer drawable. */
+	private static final int STATE_WRONG = 1;
+	/** Cell drawn with the right-answer drawable. */
+	private static final int STATE_RIGHT = 2;
 
 	public AnswerSheetAdapter(RapidWithKonwledgeAnswerSheetActivity activity, Context context, EfdPaperModel paperModel)
 	{
@@ -67,6 +75,59 @@
 	}
 
 	/**
+	 * Number of cells drawn in the right-answer style. For a paper with status 1 these are the
+	 * correctly answered items; for any other status they are the items whose own status is 1.
+	 */
+	public final int getRightCount()
+	{
+		return countItemsInState(STATE_RIGHT);
+	}
+
+	/**
+	 * Number of cells drawn in the wrong-answer style. Only a paper with status 1 marks answers
+	 * as wrong, so this is 0 for any other status.
+	 */
+	public final int getWrongCount()
+	{
+		return countItemsInState(STATE_WRONG);
+	}
+
+	private int countItemsInState(int state)
+	{
+		int count = 0;
+		for (int i = 0; i < paperModel.items.size(); i++)
+		{
+			if (getItemState(i) == state)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Decides how the cell at the given position is drawn, so the counts always agree with the
+	 * colours shown by getView.
+	 */
+	private int getItemState(int position)
+	{
+		EfdPaper paper = paperModel.items.get(position);
+		// Status 1 colours cells by correctness; every other paper status only shows whether each
+		// item's own status is 1.
+		if (paperModel.status == 1)
+		{
+			// A null on either side keeps the neutral white circle, and testing it first keeps
+			// equals from being called on a null answer.
+			if (paper.my_answer == null || paper.question_answer == null)
+			{
+				return STATE_BLANK;
+			}
+			return paper.my_answer.equals(paper.question_answer) ? STATE_RIGHT : STATE_WRONG;
+		}
+		return paper.status == 1 ? STATE_RIGHT : STATE_BLANK;
+	}
+
+	/**
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
 	 */
@@ -88,39 +149,21 @@
 			holder = (SheetViewHolder) view.getTag();
 		}
 		
-		// Status 1 colours cells by correctness; every other paper status only shows whether each
-		// item's own status is 1.
-		if (paperModel.status == 1)
+		// The cell style follows getItemState, which also backs getRightCount and getWrongCount.
+		switch (getItemState(position))
 		{
-			EfdPaper paper = paperModel.items.get(position);
-			// A null on either side keeps the neutral white circle, and testing it first keeps
-			// equals from being called on a null answer.
-			if(paper.my_answer == null || paper.question_answer == null){
-				holder.textView.setBackgroundResource(R.drawable.circle_shape_white);
-				holder.textView.setTextColor(context.getResources().getColor(R.color.content_txt_color));
-			}else if (!paper.my_answer.equals(paper.question_answer))
-			{
-				holder.textView.setBackgroundResource(R.drawable.answer_btn_wrong);
-				holder.textView.setTextColor(Color.rgb(255, 255, 255));
-			}else{
-				holder.textView.setBackgroundResource(R.drawable.answer_btn_right);
-				holder.textView.setTextColor(Color.rgb(255, 255, 255));
-			}
-		}
-		else
-		{
-			// Per-item status 1 gets the same green-style drawable as a right answer; anything
-			// else stays white.
-			if (paperModel.items.get(position).status == 1)
-			{
-				holder.textView.setBackgroundResource(R.drawable.answer_btn_right);
-				holder.textView.setTextColor(Color.rgb(255, 255, 255));
-			}
-			else
-			{
-				holder.textView.setBackgroundResource(R.drawable.circle_shape_white);
-				holder.textView.setTextColor(context.getResources().getColor(R.color.content_txt_color));
-			}
+		case STATE_RIGHT:
+			holder.textView.setBackgroundResource(R.drawable.answer_btn_right);
+			holder.textView.setTextColor(Color.rgb(255, 255, 255));
+			break;
+		case STATE_WRONG:
+			holder.textView.setBackgroundResource(R.drawable.answer_btn_wrong);
+			holder.textView.setTextColor(Color.rgb(255, 255, 255));
+			break;
+		default:
+			holder.textView.setBackgroundResource(R.drawable.circle_shape_white);
+			holder.textView.setTextColor(context.getResources().getColor(R.color.content_txt_color));
+			break;
 		}
 
 
